A patrol entry can say that it starts by default while its own enable flag is off, and a ceiling or wall mount can be switched off while its patrol entry still says to start. The model returns these raw flags and never resolves the contradiction, so each screen has to combine them itself and can easily show a patrol that will not run. For either mount, we want one dependable answer to whether patrol really starts by default, with "no" when the patrol entry is missing. The existing getters, setters and stored values must stay exactly as they are.

The patrol entry holds two independent booleans, DefaultStart and Enable, and isDefaultStart simply returns the first of them. Nothing ties the two together, so an entry with DefaultStart true and Enable false is perfectly legal in this model. Read literally, it says that patrol begins by default and that patrol is switched off. A caller that asks only the obvious question, isDefaultStart, gets the first half of that contradiction and never learns about the second.

The same thing happens one level up. Each mount has an Enable flag of its own next to its Patrol field, and that flag is equally unconnected to what the patrol entry says. A ceiling mount that is off can still carry a patrol entry with both flags true. The comment on the ceiling's field also notes that Patrol may be null, so a full answer needs three checks before DefaultStart means anything: the mount is on, the patrol entry exists, and the patrol entry is on. Leaving that to every reader of the model invites somebody to forget one.

I take the sensible reading to be that an off switch wins over a default. DefaultStart describes what happens when patrol is available; it should not override a disabled feature. That is my interpretation of the field names rather than something the class spells out, but the opposite reading, where a disabled patrol starts anyway, would leave Enable with very little meaning.

The shortest fix would be to make isDefaultStart itself return DefaultStart && Enable. I reject that. This class looks like a carrier for device settings, and it is probably filled from and written back to some serialised form. If the getter masked the stored flag, code that reads a setting and sends it back could silently turn DefaultStart from true into false merely because patrol was off at the time. A settings screen may also want to show the remembered preference while the switch is off. For the same reason I do not make the setters reject or correct contradictory pairs: the order in which they are called is not fixed, so setDefaultStart(true) followed by setEnable(true) has to keep working.

So the raw accessors stay raw, and the resolved answer becomes a separate question. The patrol entry gets startsByDefault, which is true only when both of its flags are true. The mount gets patrolStartsByDefault, which returns false when the mount is off or has no patrol entry and otherwise defers to the entry. Each class judges only the flags it owns, so the rule about the two patrol flags is not spelled out again in the mount.

The names matter slightly more than usual here. Libraries that follow bean conventions treat methods beginning with get or is as properties, and a derived value called isSomething could turn up as an extra key in whatever is written out. Neither new name starts with those prefixes, and no field is introduced, so the set of properties should be the same as today. If some mapper in the project is configured to pick up other method names, that would still have to be checked.

Take a patrol entry with DefaultStart true and Enable false. At present isDefaultStart gives true, and that is all the entry offers as an answer about starting. Afterwards isDefaultStart still gives true, while startsByDefault gives false. A mount that is on and holds this entry gives false from patrolStartsByDefault too. Turn the entry's Enable to true and both new answers become true.

Now take a mount that is on but whose Patrol was never set. Today getPatrol hands back null, and going straight on to isDefaultStart fails with a NullPointerException. The new mount method returns false instead, which suits a device that reports no patrol settings for that mount. If the mount is off and its entry has both flags true, the raw flag reads true and the mount method reads false. A freshly built mount also answers false, since its boolean starts out false.

Ceiling and wall have distinct types, and the comment on PatrolBeanX asks that a change to one patrol class be repeated in the other. I follow that and give both sides identical methods. A shared base class or interface would remove the duplication, but it would reshape the types for the sake of one small rule. The comment at the top says every member is a plain getter or setter, which stops being true, so it has to mention the exceptions.

Tests should run the same cases against both mounts: all flags true gives true, and turning off any single one of the mount's Enable, the entry's Enable or DefaultStart gives false. A missing patrol entry gives false without an exception. One more check should confirm that isDefaultStart still returns true for an entry that is disabled but marked to start, because keeping the stored preference intact is the reason for separating the two questions.

@@ -4,7 +4,8 @@
  * and wall entries, each with a current and a default display mode, an enable flag and patrol
  * flags. Ceiling and wall use distinct but identically shaped classes, CeilBean with PatrolBean
  * and WallBean with PatrolBeanX, so code that handles both mounts must treat each type separately.
- * Every member is a plain getter or setter.
+ * Members are plain getters and setters, except patrolStartsByDefault on each mount and
+ * startsByDefault on each patrol entry, which resolve flags that may contradict each other.
  */
 package com.bravora.modulemain.pojo;
 
@@ -99,6 +100,19 @@
              */
             private PatrolBean Patrol;
 
+            /**
+             * Whether patrol really starts by default on the ceiling mount. A mount that is off or
+             * has no patrol entry never does, whatever the patrol flags say. The stored flags are
+             * left as they are. Not named as a getter, so that it is not taken for a bean
+             * property.
+             */
+            public boolean patrolStartsByDefault() {
+                if (!Enable || Patrol == null) {
+                    return false;
+                }
+                return Patrol.startsByDefault();
+            }
+
             public int getDefaultDisplayMode() {
                 return DefaultDisplayMode;
             }
@@ -132,12 +146,21 @@
             }
 
             /**
-             * Two flags, both false until set.
+             * Two flags, both false until set. They are stored independently, so DefaultStart can
+             * be true while Enable is false.
              */
             public static class PatrolBean {
 
                 private boolean DefaultStart;
                 private boolean Enable;
+
+                /**
+                 * DefaultStart counts only while patrol itself is enabled; isDefaultStart returns
+                 * the stored flag alone.
+                 */
+                public boolean startsByDefault() {
+                    return Enable && DefaultStart;
+                }
 
                 public boolean isDefaultStart() {
                     return DefaultStart;
@@ -171,6 +194,19 @@
              */
             private PatrolBeanX Patrol;
 
+            /**
+             * Whether patrol really starts by default on the wall mount. A mount that is off or
+             * has no patrol entry never does, whatever the patrol flags say. The stored flags are
+             * left as they are. Not named as a getter, so that it is not taken for a bean
+             * property.
+             */
+            public boolean patrolStartsByDefault() {
+                if (!Enable || Patrol == null) {
+                    return false;
+                }
+                return Patrol.startsByDefault();
+            }
+
             public int getDefaultDisplayMode() {
                 return DefaultDisplayMode;
             }
@@ -212,6 +248,14 @@
                 private boolean DefaultStart;
                 private boolean Enable;
 
+                /**
+                 * DefaultStart counts only while patrol itself is enabled; isDefaultStart returns
+                 * the stored flag alone.
+                 */
+                public boolean startsByDefault() {
+                    return Enable && DefaultStart;
+                }
+
                 public boolean isDefaultStart() {
                     return DefaultStart;
                 }
